The payout accounts screen can show rows that do not match the account list it just received. If a bank card or WX account is no longer in the list, its bound row stays on screen, and some lists without a WX entry never offer binding it. After every load, each account type should show exactly one row, bound or not bound, matching that list, so users can trust what they see.

showBankCards only ever moves rows in one direction. A type "1" entry swaps the WX rows to bound and a type "3" entry does the same for the bank rows, but the absence of an entry is barely handled. A null or empty list calls showWxNotBound and returns without touching the bank rows, and showWxNotBound itself only makes rlWxChatNoPay visible, leaving rlWxChatPay as it was. After the loop, the only check for a missing WX entry is that the list has exactly one element of type "2" or "3".

Two inputs show the effect. Suppose one load returns a single type "3" entry and the next returns an empty list: today the bank row stays visible with the old name and number, next to the WX not-bound row. With the new lines rlBankPay is hidden and rlBankNoPay appears. Now take a list of type "2" and type "3": its size is 2, so the final check is skipped and nothing reveals the WX not-bound row, which leaves the user possibly with no WX row at all. With the new lines no type "1" was seen, so that row is shown.

The size check is really a guess at whether WX is missing, so I want to record what the loop finds instead. Two local flags, one per account type, are set in the branches that already show the bound rows, and afterwards each unset flag leads to the not-bound state. Adding further size and type combinations to the last condition would only move the gap. Resetting all rows before the loop would also work, but it would close the bank row's swipe menu on every load even when the card is still there; deciding at the end touches only the rows that need it.

Null and empty lists already mean "nothing bound" for WX, so I treat them the same way for the bank card by giving the loop a size of 0. A single type "1" entry now also puts the bank rows into their not-bound state. An entry of an unrecognised type counts as neither account. When the bank row is hidden I also call quickClose, so a swiped-open menu does not reappear open if a card is bound later. I leave cardId alone: it is only read by the delete action, which probably sits in the row being hidden. One thing to check is timing: a list requested before a WX binding finishes but delivered after it would now switch WX back to not bound until the next load, though the binding probably takes longer than the load.

A test should feed successive lists to one screen and assert the visibility of all four rows each time: bank then empty, WX then empty, types "2" and "3" together, WX alone, and types "1" and "3" together, where both bound rows must still show. Callers open the screen through start with a context, and nothing about that changes.

@@ -97,10 +97,11 @@
     private WxAuthHelper wxAuthHelper = new WxAuthHelper();
 
     /**
-     * Only reveals the not-bound row; it does not hide the bound one.
+     * Switches to the not-bound WX row and hides the bound one.
      */
     private void showWxNotBound() {
         rlWxChatNoPay.setVisibility(View.VISIBLE);
+        rlWxChatPay.setVisibility(View.GONE);
 
     }
 
@@ -297,24 +298,23 @@
 
     @Override
     public void showBankCards(List<BankCardEntity> cards) {
-        // A null or empty list only reveals the WX not-bound row and leaves the bank rows as they
-        // were.
-        if (cards == null || cards.size() == 0) {
-            showWxNotBound();
-            return;
-
-        }
-        int size = cards.size();
+        // The list is the whole current state, so an account missing from it is not bound. A null
+        // list counts as an empty one.
+        boolean wxBound = false;
+        boolean bankBound = false;
+        int size = cards == null ? 0 : cards.size();
         for (int i = 0; i < size; i++) {
             BankCardEntity cardEntity = cards.get(i);
             // Type "1" shows the bound WX row, with payAccount as the nickname, and type "3" shows
             // the bound bank row. Other types change nothing in this loop, and if several type "3"
             // entries arrive, the last one sets cardId.
             if (TextUtils.equals(cardEntity.getType(), "1")) { //微信
+                wxBound = true;
                 rlWxChatNoPay.setVisibility(View.GONE);
                 rlWxChatPay.setVisibility(View.VISIBLE);
                 tvWxName.setText("昵称：" + cardEntity.getPayAccount());
             } else if (TextUtils.equals(cardEntity.getType(), "3")) { //银行卡: the row the delete button removes
+                bankBound = true;
                 cardId = cardEntity.getId();
                 rlBankNoPay.setVisibility(View.GONE);
                 rlBankPay.setVisibility(View.VISIBLE);
@@ -322,14 +322,16 @@
                 tvBankCardId.setText(cardEntity.getBankNumber());
             }
         }
-        // A single entry of type "2" or "3" means no WX entry came back, so the WX not-bound row
-        // is shown. For example, [type "3"] gives the bound bank row plus the WX not-bound row,
-        // while [type "1", type "3"] shows both bound rows.
-        if (cards.size() == 1) {
-            BankCardEntity cardEntity = cards.get(0);
-            if (TextUtils.equals(cardEntity.getType(), "2") || TextUtils.equals(cardEntity.getType(), "3")) {
-                showWxNotBound();
-            }
+        // Rows left over from an earlier list are switched back. For example, [type "3"] gives the
+        // bound bank row plus the WX not-bound row, while [type "1", type "3"] shows both bound
+        // rows.
+        if (!wxBound) {
+            showWxNotBound();
         }
+        if (!bankBound) {
+            rlBankNoPay.setVisibility(View.VISIBLE);
+            rlBankPay.setVisibility(View.GONE);
+            rlBankPay.quickClose();
+        }
     }
 }
